The shared tap in the order tests does not behave like a customer's finger. It clicks the view directly, and Android runs a view's click listener even when the view is hidden, disabled or not clickable. So a test can "tap" a pay or submit button that the screen is hiding or has greyed out, and still pass. Such a tap should fail the test, with a message that says which view was tapped and why no customer could have tapped it. Taps on views that are really on screen and tappable should work as they do now.

Today `tap` does two things: it calls `view.performClick()` and then `idle()`, which moves the main looper on by a second. `performClick` is the programmatic entry point. It does not look at the view's state. It fires the `OnClickListener` whenever one is set, whether the view is `GONE`, `INVISIBLE`, sits under a hidden parent, is disabled, or has been made non-clickable. A real touch goes through `onTouchEvent` and the window's dispatch. That path never reaches a view that is not shown, and it does nothing for a disabled or non-clickable one.

This matters for a helper whose whole job is to stand in for the customer. The order screens probably hide or disable buttons while a request is in flight, or once an order is paid or evaluated. A test that taps such a button through `tap` exercises a path the customer cannot reach. It passes, and it hides exactly the regressions these tests should catch, such as a button left enabled or a button that never reappears. Take a pay button whose visibility is `GONE`. Under the present lines, `tap` runs its listener, the app carries on as if the customer pressed it, and the test sees success. Under the new lines, the same call fails with "tapped a view that is not on screen: Button " followed by the view's id name.

I can make `tap` assert three things before it clicks. The first is `view.isShown()`. It covers the view's own visibility, every ancestor's visibility, and whether the view is attached to a window at all. The second is `view.isEnabled()`. The third is `view.isClickable()`, because `onTouchEvent` ignores taps on a view that is not clickable. Setting an `OnClickListener` makes a view clickable, so ordinary buttons and text views with listeners pass this check unchanged. A checkbox is clickable by default, so it passes too.

I considered also asserting the boolean that `performClick` returns. That would reject a view with no listener, but a `CheckBox` without a listener returns false while still toggling, and a finger could tap it legitimately. So I leave that return value alone. Checking only enabled state and skipping visibility would be half a fix, since hidden views are the likelier trap after slides and animations. I also leave `idle()` alone. The one-second run stays the same, and the callers that use `idle()` directly are not affected.

Bare assertion failures would be hard to read across several order screens, so each message names the view. A small private helper gives the view's simple class name. When the view has an id, it adds the resource entry name. If the id is not backed by a resource, for example one made with `View.generateViewId()`, it catches `Resources.NotFoundException` and falls back to the id in hex. Views without any id get the class name alone. This needs `assertTrue` and `android.content.res.Resources` as new imports. The helper is private, so no name that other test classes rely on changes.

There is one edge case about windows. `isShown()` is false for a view whose chain of parents does not end at a view root. In Robolectric, activities that have been set up and dialogs that have been shown are attached, so taps on their views keep working. A view that was inflated but never attached cannot be tapped by anyone, so failing there is correct. The existing callers only use `logIn`, `submit` and `idle` in the lines I know of. Their tap calls probably target set-up activities, but that still has to be checked by running the order tests.

The javadoc on `tap` has to change, because it now promises more than "a tap, then the looper runs". It should say that the view must be on screen, enabled and clickable, and why: `performClick` alone would ignore that. The comment on the class stays true.

As for tests, the helper is itself test code. What it should pin down is that a visible, enabled button still fires its listener and lets the looper run. A view set to `GONE`, or one disabled with `setEnabled(false)`, should make `tap` throw an `AssertionError` before its listener runs, so any state change the listener would make never happens.

@@ -1,8 +1,10 @@
 package com.velbevik.vogue.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,8 +58,15 @@
         return res.getOrderid();
     }
 
-    /** A tap, then the main looper runs on for a second so slides and posted work end. */
+    /**
+     * A tap as the customer makes it, then the main looper runs on for a second so slides and posted work end.
+     * The view has to be on screen, enabled and clickable, for no finger could tap it otherwise;
+     * performClick alone would run the listener of a hidden or disabled view all the same.
+     */
     static void tap(View view) {
+        assertTrue("tapped a view that is not on screen: " + describe(view), view.isShown());
+        assertTrue("tapped a view that is disabled: " + describe(view), view.isEnabled());
+        assertTrue("tapped a view that takes no taps: " + describe(view), view.isClickable());
         view.performClick();
         idle();
     }
@@ -65,4 +74,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The view's class and id name for failure messages, or its class alone when it has no id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
